The definition of the PRN file data source spells out its full dotted id again in every translation key: its own name and description, plus the name and description of all nine parameters. A slip in one of those long strings still compiles and would only show up as a label that does not resolve. Rework the definition so that the data source id is written in one place and every key follows from it and the parameter's id. The data source id, the parameter ids and all resulting translation keys must stay exactly as they are today.

The definition hands the builder one long dotted string for the data source id, `prndatasources.prnfiles.datasources.PrnDataSourceComponent`, and then repeats that same text at the front of every translation key. There are two keys for the data source itself and two for each of nine parameters, so the prefix is typed twenty-one times in all. Each parameter's own id is also typed three times: once in `.id(...)`, once inside the name key and once inside the description key.

Nothing ties these copies together. They are plain string literals, so the compiler accepts any spelling. If someone adds a tenth parameter by copying a block and forgets to change one of the keys, the new field carries another field's label. If a letter is dropped from the prefix, the key most likely finds no translation and the user sees something unhelpful in the configuration form. In both cases the code looks fine at a glance, because the part that differs sits somewhere inside a line of about a hundred characters.

The keys follow a strict pattern, and that makes the repetition unnecessary. The data source keys are the id plus `.name` or `.desc`. The parameter keys are the id, then `.param.`, then the parameter id, then `.name` or `.desc`. I checked all eighteen parameter keys against that rule and none departs from it, so it can be expressed once without any special cases.

I therefore put the id in a private constant `ID` and add two small private methods, `paramNameKey` and `paramDescriptionKey`, which both build on a shared `paramKey`. The builder calls then read `.name(paramNameKey("pathToFile"))` and `.description(paramDescriptionKey("pathToFile"))`. What remains on each line is the one thing that distinguishes it from its neighbours, which is also what a reviewer needs to see.

Take `charsetName` as an example. Today its name is the literal `prndatasources.prnfiles.datasources.PrnDataSourceComponent.param.charsetName.name`. With the new lines, `paramKey("charsetName")` gives `prndatasources.prnfiles.datasources.PrnDataSourceComponent.param.charsetName`, and `paramNameKey` appends `.name`, which yields the same string character for character. For `writeInputParametersType` the description becomes the prefix, `.param.writeInputParametersType` and `.desc`, again identical to the present literal. The data source's own description is `ID + ".desc"`, equal to what is passed now.

That equality matters more than the tidying. The translation files are probably keyed by these exact strings, and saved process definitions probably refer to the data source and its parameters by id. Neither may shift. So the constant holds the id verbatim, and every `.id(...)` call on a parameter keeps its literal argument.

It is tempting to derive the id from the class, since its last segment is the class name. I decide against that. The id starts at `prndatasources`, so the class's qualified name would have to be trimmed of its leading part. Worse, a harmless rename of the class or a move to another package would then silently change an identifier that stored configurations may depend on. A written-out constant survives such a rename, and the comment on it says why it is written out.

Another option is to go further and register each parameter through one helper, or to loop over the ids of the array parameters, as those blocks differ only in their id. I leave the fluent chain whole instead. Each `create()` leads straight into the next `parameter()`, and the order of the parameters is plain to read from top to bottom. A loop would hide the individual blocks and would be awkward the moment one array parameter needs a setting of its own. The noise in these blocks comes from the long keys, and once those are short the blocks are easy to scan.

I also consider constants for the nine parameter ids. The three uses of each id now sit on adjacent short lines, where a mismatch is easy to spot. The code that reads the configured values probably uses the same ids, and private constants here would not bind the two sides together. Sharing them would mean touching other classes, which is a separate question. So the gain would be small for nine more declarations.

There is one real cost: a search for a complete parameter key no longer lands in this class. Someone starting from a translation file has to search for the parameter id or for the prefix instead. To soften that, the comments on the helpers spell out the shape of the keys, so whoever arrives through the prefix can see how the rest is composed. I think that is a fair trade for not being able to mistype the prefix in a single field.

For anyone using the data source there is no visible difference. The new members are all private, the `datasource` method still returns a new `PrnDataSource` built from the given parameters, and the builder receives the same strings in the same order. The helpers take only literals from within this class, so there is no null or empty id to consider, and the small amount of concatenation when the definition is built is of no consequence.

A test should pin the strings down from the outside. It would run the definition against a recording builder and compare the data source id, its two keys and the eighteen parameter keys with full literals written in the test, not with values composed by the same rule. Otherwise a wrong separator in `paramKey` would be wrong on both sides and pass. A useful companion would check that each of those keys exists in the translation resources, provided these are reachable from the test classpath, which still has to be checked.

@@ -27,6 +27,12 @@
 @DataSourceScript("dist/prn-files/datasources/PrnDataSourceComponent/pwe_dynamic_form.js")
 public class PrnDataSourceComponent {
 
+	/**
+	 * Id of this data source and the prefix of all its translation keys. Saved configurations may
+	 * refer to it, so it is written out rather than derived from the class name.
+	 */
+	private static final String ID = "prndatasources.prnfiles.datasources.PrnDataSourceComponent";
+
 	@Define
 	public void definition(DataSourceDefinitionBuilder def) {
 		// Names and descriptions are translation keys, not display text. The charset defaults to
@@ -35,65 +41,65 @@
 		// listed in pathParametersId, and writeInputParametersType may be left blank to mean
 		// STRING.
 		def
-			.id("prndatasources.prnfiles.datasources.PrnDataSourceComponent")
-			.name("prndatasources.prnfiles.datasources.PrnDataSourceComponent.name")
-			.description("prndatasources.prnfiles.datasources.PrnDataSourceComponent.desc")
+			.id(ID)
+			.name(ID + ".name")
+			.description(ID + ".desc")
 			.category(new Category[]{Categories.PRN_FILES})
 			.operations(DataSourceOperation.INSERT)
 			.parameter()
 				.id("pathToFile")
-				.name("prndatasources.prnfiles.datasources.PrnDataSourceComponent.param.pathToFile.name")
-				.description("prndatasources.prnfiles.datasources.PrnDataSourceComponent.param.pathToFile.desc")
+				.name(paramNameKey("pathToFile"))
+				.description(paramDescriptionKey("pathToFile"))
 				.type(Types.STRING)
 				.create()
 			.parameter()
 				.id("charsetName")
-				.name("prndatasources.prnfiles.datasources.PrnDataSourceComponent.param.charsetName.name")
-				.description("prndatasources.prnfiles.datasources.PrnDataSourceComponent.param.charsetName.desc")
+				.name(paramNameKey("charsetName"))
+				.description(paramDescriptionKey("charsetName"))
 				.type(Types.STRING)
 				.defaultValue(SupportedPrnCharset.UTF_8.getCharsetName())
 				.create()
 			.parameter()
 				.id("handleExistingFileMode")
-				.name("prndatasources.prnfiles.datasources.PrnDataSourceComponent.param.handleExistingFileMode.name")
-				.description("prndatasources.prnfiles.datasources.PrnDataSourceComponent.param.handleExistingFileMode.desc")
+				.name(paramNameKey("handleExistingFileMode"))
+				.description(paramDescriptionKey("handleExistingFileMode"))
 				.type(Types.STRING)
 				.defaultValue(HandleExistingFileMode.EXTEND.name())
 				.create()
 			.parameter()
 				.id("pathParametersId")
-				.name("prndatasources.prnfiles.datasources.PrnDataSourceComponent.param.pathParametersId.name")
-				.description("prndatasources.prnfiles.datasources.PrnDataSourceComponent.param.pathParametersId.desc")
+				.name(paramNameKey("pathParametersId"))
+				.description(paramDescriptionKey("pathParametersId"))
 				.type(Types.STRING_ARRAY)
 				.create()
 			.parameter()
 				.id("pathParametersName")
-				.name("prndatasources.prnfiles.datasources.PrnDataSourceComponent.param.pathParametersName.name")
-				.description("prndatasources.prnfiles.datasources.PrnDataSourceComponent.param.pathParametersName.desc")
+				.name(paramNameKey("pathParametersName"))
+				.description(paramDescriptionKey("pathParametersName"))
 				.type(Types.STRING_ARRAY)
 				.create()
 			.parameter()
 				.id("writeInputParametersId")
-				.name("prndatasources.prnfiles.datasources.PrnDataSourceComponent.param.writeInputParametersId.name")
-				.description("prndatasources.prnfiles.datasources.PrnDataSourceComponent.param.writeInputParametersId.desc")
+				.name(paramNameKey("writeInputParametersId"))
+				.description(paramDescriptionKey("writeInputParametersId"))
 				.type(Types.STRING_ARRAY)
 				.create()
 			.parameter()
 				.id("writeInputParametersName")
-				.name("prndatasources.prnfiles.datasources.PrnDataSourceComponent.param.writeInputParametersName.name")
-				.description("prndatasources.prnfiles.datasources.PrnDataSourceComponent.param.writeInputParametersName.desc")
+				.name(paramNameKey("writeInputParametersName"))
+				.description(paramDescriptionKey("writeInputParametersName"))
 				.type(Types.STRING_ARRAY)
 				.create()
 			.parameter()
 				.id("writeInputParametersLength")
-				.name("prndatasources.prnfiles.datasources.PrnDataSourceComponent.param.writeInputParametersLength.name")
-				.description("prndatasources.prnfiles.datasources.PrnDataSourceComponent.param.writeInputParametersLength.desc")
+				.name(paramNameKey("writeInputParametersLength"))
+				.description(paramDescriptionKey("writeInputParametersLength"))
 				.type(Types.STRING_ARRAY)
 				.create()
 			.parameter()
 				.id("writeInputParametersType")
-				.name("prndatasources.prnfiles.datasources.PrnDataSourceComponent.param.writeInputParametersType.name")
-				.description("prndatasources.prnfiles.datasources.PrnDataSourceComponent.param.writeInputParametersType.desc")
+				.name(paramNameKey("writeInputParametersType"))
+				.description(paramDescriptionKey("writeInputParametersType"))
 				.type(Types.STRING_ARRAY)
 				.create();
 	}
@@ -105,4 +111,25 @@
 	public DataSourceInstance datasource(Parameters parameters) {
 		return new PrnDataSource(parameters);
 	}
+
+	/**
+	 * Returns the translation key of a parameter's name, ID.param.parameterId.name.
+	 */
+	private static String paramNameKey(String parameterId) {
+		return paramKey(parameterId) + ".name";
+	}
+
+	/**
+	 * Returns the translation key of a parameter's description, ID.param.parameterId.desc.
+	 */
+	private static String paramDescriptionKey(String parameterId) {
+		return paramKey(parameterId) + ".desc";
+	}
+
+	/**
+	 * Returns the part that both translation keys of a parameter start with.
+	 */
+	private static String paramKey(String parameterId) {
+		return ID + ".param." + parameterId;
+	}
 }
